The Wi-Fi preload test only covers the case where there are more unsolved levels than LevelCache's limit. Three cases have no check:
- fewer unsolved levels remain than the limit;
- every level is solved;
- an index replaced while off Wi-Fi.

Opening a pack at its first unsolved level is only checked for a single solved first level. That cannot tell "first gap" apart from "number of solved levels". Connectivity setup and index building are also inlined, so every new case would copy them.

I want these cases pinned down, with the shared setup kept in one place.

The last test in this class does a lot of setup inline. It switches the shadow ConnectivityManager to a connected Wi-Fi network with four lines of ShadowNetworkInfo construction. It then builds an Index of two packs by hand and loops over 50 Level objects named p0 to p49, putting each into `index.main[i / 25]`. With p3 and p30 marked solved, it expects exactly 40 image requests, one per unsolved level among p0 to p41. That shows the preloader stops at a limit of 40 and continues across packs.

That one scenario leaves several parts of the behaviour described in the class comment open. The comment says the first unsolved levels across packs are preloaded "up to LevelCache's limit". Nothing checks what happens when fewer unsolved levels exist than that limit. Nothing checks the case where there are none at all.

If the preloader padded the batch with solved levels, the current test would still pass, because it always has more unsolved levels than the limit. The same holds if it preloaded nothing below some threshold, or wrapped around. The only check on the off-Wi-Fi side is that the index alone is requested at startup. A replaced index pushed through `populateGrid` without Wi-Fi is never checked, so a repopulation path that ignored the network type would go unnoticed.

The pack-opening check has a similar blind spot. In the eighty-percent test, a1 is solved and the level extra comes back as 1. That value is consistent with "position of the first unsolved level". It is just as consistent with "number of solved levels in the pack", or with "one past the last solved level". Only a pack with a gap can tell these apart.

If p0, p1 and p3 of a five-level pack are solved, the three readings give 2, 3 and 4 in that order. Only 2 matches the class comment's "open at its first unsolved level". So the new case asserts exactly 2 for `extra_level_id`.

All of these cases need the same two pieces of setup as the existing preload test: turning Wi-Fi on and building an index of numbered levels. Copying the ShadowNetworkInfo block and the level loop three more times would bury each test's point under boilerplate. So I pull them into two private static helpers next to `cell` and `text`.

The connectivity helper takes the activity, because the existing code gets the ConnectivityManager through `a.getSystemService`. It keeps the exact `newInstance` arguments. The index helper takes a pack count and a per-pack count. It keeps the naming scheme p0, p1 and onwards across packs, and uses `i / perPack` to pick the pack. For `index(2, 25)` this yields the same two packs holding p0 to p24 and p25 to p49 that the existing loop builds.

The existing preload test then calls these helpers, and its comment about 25 levels per pack stays accurate. Its own assertions keep their values: the 40-id set, the exact count of 40, and the 200 ms settle. The `(GridView) a.findViewById(R.id.maingrid)` cast also appears in `cell` and three times in the first two tests, so I give it a small `grid` helper. Those call sites keep the same expected child counts: 2 at startup, 0 after a failed load, and waiting for 2 after the retry.

For the below-limit case I build `index(2, 5)`, which gives p0 to p9, and mark p1 and p7 solved. Today's 50-level test implies the limit on Wi-Fi is 40, so eight unsolved levels is far below it. The expected set is the eight `/diff/pN/1.png` paths for N in 0 to 9 other than 1 and 7. Just as in the existing test, these ids have no images on the stub server, so each preload ends after its first 404 and asks only for image 1.

I wait until at least 8 requests arrive, then sleep the same 200 ms the existing test uses so that any stray extra request can arrive. After that I assert both the set and the exact size of 8. The size check is what catches a preloader that pads with solved levels or repeats one.

For the all-solved case I use `index(2, 3)` and solve p0 to p5. Waiting for a count would not work here, since the expected count is zero. So after clearing `server.requests` and calling `populateGrid`, the test sleeps 200 ms and compares `server.requests.toString()` with "[]". This is the same string form the existing test uses for its "[/diff/index.json]" check.

For the off-Wi-Fi case I leave the connectivity shadow alone, replace the index with `index(2, 25)`, repopulate and again expect "[]" after the settle. With every level unsolved, any request at all would show that the limit was not 0.

The first-unsolved test replaces the index with a single five-level pack and solves p0, p1 and p3. It repopulates and calls `idle()` before `tapPack(a, 0)`, because the eighty-percent test also idles after a reload before tapping. It then checks that the intent targets GameActivity and that the level extra is 2.

A lone first pack has no previous pack, so the unlock rule should not lock it. That is probably how the lock check treats the first position, since the stub index's first pack opens with nothing solved. The test stays off Wi-Fi, so no preload traffic mixes in.

The class comment at the top lists what the class checks. It already mentions the first unsolved level and the Wi-Fi limit. I extend it to say that fewer unsolved levels than the limit are all preloaded, that nothing is preloaded when all are solved or off Wi-Fi, and that an earlier gap in a pack wins over later solved levels. That way the comment still describes the whole class.

No new imports are needed. Index, Level, Pack, Intent, ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are all imported already, and they stay in use inside the helpers or the tests.

@@ -2,8 +2,10 @@
  * Checks LevelSelectActivity against the LevelServer data. The grid should show one cell per pack
  * with its number and its found/total count. A failed index load should give a retry-or-close
  * dialog. A pack should unlock once 80 % of the previous pack's differences are found and open at
- * its first unsolved level. On Wi-Fi, the first unsolved levels across packs should be preloaded
- * up to LevelCache's limit.
+ * its first unsolved level, even when later levels of the pack are solved. On Wi-Fi, the first
+ * unsolved levels across packs should be preloaded up to LevelCache's limit; with fewer unsolved
+ * levels than the limit all of them are preloaded, and nothing is preloaded when every level is
+ * solved or when the network is not Wi-Fi.
  */
 package org.torvotro.difference.ui;
 
@@ -37,8 +39,35 @@
 
 public class LevelSelectActivityTest extends AppTestBase {
 
+    private static GridView grid(LevelSelectActivity a) {
+        return (GridView) a.findViewById(R.id.maingrid);
+    }
+
     private static View cell(LevelSelectActivity a, int position) {
-        return ((GridView) a.findViewById(R.id.maingrid)).getChildAt(position);
+        return grid(a).getChildAt(position);
+    }
+
+    /** Reports a connected Wi-Fi network, which raises LevelCache's preload limit above 0. */
+    private static void wifiOn(LevelSelectActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Builds packs of perPack levels each, named p0, p1 and so on across all packs. */
+    private static Index index(int packs, int perPack) {
+        Index index = new Index();
+        index.main = new Pack[packs];
+        for (int p = 0; p < packs; p++) {
+            index.main[p] = new Pack();
+        }
+        for (int i = 0; i < packs * perPack; i++) {
+            Level l = new Level();
+            l.id = "p" + i;
+            index.main[i / perPack].levels.add(l);
+        }
+        return index;
     }
 
     private static String text(View cell, int id) {
@@ -51,7 +80,7 @@
 
         assertEquals(View.GONE, a.loadingBar.getVisibility());
         // The stub index has two packs, and the first holds 6 differences in total.
-        assertEquals(2, ((GridView) a.findViewById(R.id.maingrid)).getChildCount());
+        assertEquals(2, grid(a).getChildCount());
         assertEquals("1", text(cell(a, 0), R.id.lp_center));
         assertEquals("0 / 6", text(cell(a, 0), R.id.lp_foot));
         assertEquals("2", text(cell(a, 1), R.id.lp_center));
@@ -66,12 +95,12 @@
         LevelSelectActivity a = startLevelSelect();
         assertEquals("No network", title(dialog()));
         // When the index load fails, the grid stays empty.
-        assertEquals(0, ((GridView) a.findViewById(R.id.maingrid)).getChildCount());
+        assertEquals(0, grid(a).getChildCount());
 
         serveFrom(server.url());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The retry is queued on the handler, so the test waits for the grid to fill.
-        waitUntil(() -> ((GridView) a.findViewById(R.id.maingrid)).getChildCount() == 2);
+        waitUntil(() -> grid(a).getChildCount() == 2);
 
         serveFrom(deadUrl());
         LevelSelectActivity b = startLevelSelect();
@@ -121,19 +150,10 @@
         // Without Wi-Fi the limit is 0, so only the index is requested.
         assertEquals("[/diff/index.json]", server.requests.toString());
 
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        Index index = new Index();
-        index.main = new Pack[] {new Pack(), new Pack()};
+        wifiOn(a);
         // Makes 50 levels with 25 per pack, p0 to p24 and p25 to p49, so preloading continues into
         // the second pack.
-        for (int i = 0; i < 50; i++) {
-            Level l = new Level();
-            l.id = "p" + i;
-            index.main[i / 25].levels.add(l);
-        }
+        Index index = index(2, 25);
         player.solvedLevels.add("p3");
         player.solvedLevels.add("p30");
         server.requests.clear();
@@ -156,4 +176,73 @@
         assertEquals(expected, new HashSet<>(server.requests));
         assertEquals(40, server.requests.size());
     }
+
+    @Test
+    public void onWifiFewerUnsolvedLevelsThanTheLimitAreAllPreloadedOnce() throws Exception {
+        LevelSelectActivity a = startLevelSelect();
+        wifiOn(a);
+        // p0 to p9 over two packs, with p1 and p7 solved, leaves 8 unsolved levels.
+        Index index = index(2, 5);
+        player.solvedLevels.add("p1");
+        player.solvedLevels.add("p7");
+        server.requests.clear();
+        a.index = index;
+        a.populateGrid();
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            if (i != 1 && i != 7) {
+                expected.add("/diff/p" + i + "/1.png"); // these levels have no images: 404
+            }
+        }
+        waitUntil(() -> server.requests.size() >= 8);
+        // Solved levels must not fill up the batch, so nothing beyond the 8 may arrive.
+        Thread.sleep(200);
+        assertEquals(expected, new HashSet<>(server.requests));
+        assertEquals(8, server.requests.size());
+    }
+
+    @Test
+    public void onWifiNothingIsPreloadedWhenEveryLevelIsSolved() throws Exception {
+        LevelSelectActivity a = startLevelSelect();
+        wifiOn(a);
+        Index index = index(2, 3);
+        for (int i = 0; i < 6; i++) {
+            player.solvedLevels.add("p" + i);
+        }
+        server.requests.clear();
+        a.index = index;
+        a.populateGrid();
+
+        Thread.sleep(200);
+        assertEquals("[]", server.requests.toString());
+    }
+
+    @Test
+    public void withoutWifiARepopulatedGridPreloadsNothing() throws Exception {
+        LevelSelectActivity a = startLevelSelect();
+        server.requests.clear();
+        // Every level is unsolved, so any request would mean the limit was not 0.
+        a.index = index(2, 25);
+        a.populateGrid();
+
+        Thread.sleep(200);
+        assertEquals("[]", server.requests.toString());
+    }
+
+    @Test
+    public void aPackOpensAtItsFirstUnsolvedPositionEvenWhenLaterLevelsAreSolved() throws Exception {
+        LevelSelectActivity a = startLevelSelect();
+        // p0, p1 and p3 solved: the first gap is position 2, although 3 levels are solved.
+        player.solvedLevels.add("p0");
+        player.solvedLevels.add("p1");
+        player.solvedLevels.add("p3");
+        a.index = index(1, 5);
+        a.populateGrid();
+        idle();
+
+        Intent game = tapPack(a, 0);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("org.torvotro.difference.intent.extra_level_id", -1));
+    }
 }
